Recycled rows in the trial expert's recommendation list can show the wrong thing. When a recommendation has a handicap but its guess type has no wording for that sport, the pick line stays on screen with whatever an earlier match left there. A row once hidden for a missing item stays hidden when reused, and the "no recommendation" row can appear in place of a single real recommendation. Each row should depend only on current data: no pick line when there is nothing to say, and existing wording, colours and handicap text unchanged. A stale pick misleads readers.

The row binding in getView mixes resetting state with computing state, and the gaps between the two are where a recycled row goes wrong. Before the pick is worked out, tvRecommendation is made visible unconditionally. Its text is then set only inside particular branches: total and spread for basketball, over_under, let and WDL for everything else. The one branch that hides the line is the one for a null handicap.

That leaves a hole. An item with a handicap whose guess type matches none of the branches falls through every condition without calling setText and without hiding the view. On a freshly inflated row the line shows whatever the layout holds. On a recycled row it shows the previous item's pick, team name and handicap included. Whether the server sends such a type today I do not know, but nothing in the binding rules it out, and a new type would probably arrive as data before this view learns about it.

A concrete case: a row first binds a basketball total with target 1 and handicap "210.5", so the line holds the option text in red followed by (210.5). The row is then reused for a basketball item that has handicap "1.5" and a guess type that is neither total nor spread. Under the present lines the view is set visible, no branch writes to it, and the reader still sees the first match's pick and (210.5) beside the second match. Under the new lines the wording comes back as null and the line is hidden.

The second gap is the row itself. When getItem gives null, the final else sets convertView to GONE. Nothing ever sets it back to VISIBLE, so if that view is handed back for a position that does have an item, all its children are bound correctly inside a parent that stays hidden. Making convertView visible before any binding closes this, and the null branch can still hide it afterwards because it runs later.

The third gap is the placeholder. getCount writes isNeedShowAnotherEmpty as a side effect, and getView tests the flag first and only then calls getCount. The comment there says the call recomputes the flag, which is true, but the old value has already been read by the time that happens. The remaining test, getCount() == 1, cannot tell one placeholder from one real recommendation.

Take header data present and an empty list: getCount returns 1 and sets the flag to true. Now the list is replaced by one holding a single item, and a row is bound before the count is asked for again. The flag reads true, getCount returns 1, and the placeholder is drawn over a real recommendation. With the state derived from listRecommendation and mTopData at the moment of binding, the same sequence finds a non-empty list and binds the item. A normal notification probably leads to a fresh count first, so the window is narrow, but the row should not rely on that order.

So I drop the flag and let one private method, isPlaceholderNeeded, answer the question for both getCount and getView. getCount keeps its results: a null or empty list with header data gives 1, a list of three gives three, and an empty list without header data gives 0. I also require position 0 for the placeholder. If a list is emptied in place while several old positions are still being bound, only the first can then become the notice, and the others take the null-item path and are hidden.

For the pick line, the smallest repair would be a trailing else that hides the view in each sport's chain, or clearing the text up front. Either would work today, but both leave the rule scattered: each new guess type has to remember to cooperate with a visibility that was set somewhere else. I prefer to separate deciding what the line says from touching the view. A method that returns the HTML, or null when there is nothing to say, makes the missing case explicit, and getView has one place that shows or hides.

I considered a generic fallback for unknown types, showing the option text without a team or handicap. The option map might well contain something sensible, but it might also yield null, and that would print as the word null in the line. It would also invent a presentation nobody has chosen. Hiding the line matches what already happens when the handicap is missing, so I keep to that.

I also thought about separate view types for the placeholder and the ordinary row. That would stop the two from sharing recycled views, but it would not help with a stale pick between two ordinary rows, and it does nothing for the flag being read too early. The row already toggles between llNoDataMain and llRecommendationMain, so I leave that arrangement alone.

Moving the wording has to be exact. Basketball total and football over_under use the prediction string when showBuy is true, with full_score or total_number_of_goals after it, while spread, let and WDL use good_look; all five use expert_recommend otherwise. The second option is #31a2ee for basketball and #2d9de7 for football, and those two blues stay different. WDL keeps its own rule: a mapped target of 1 gives team A in red, 2 gives team B in green, anything else gives team A in #0556a7, with the option text in plain parentheses rather than grey ones.

The sign handling for let is the piece easiest to break. With handicap "0.5" and target 2, the number becomes -0.5 before it reaches getHandicapNum or getHandicapStr, and with target 1 it stays 0.5. The new method does the same negation and passes the same string. A handicap that is not a number still throws from Double.parseDouble for total and let, as it does now; I am not folding a change of that policy into this work. I check the handicap for null before looking up the option text, which is safe because that text is only ever used in the line itself.

Splitting the wording by sport keeps each method short, and two tiny helpers for a coloured span and the grey handicap suffix remove the repeated font tags. Named colour constants make the two blues look deliberate instead of like a typo. I compare guess types with == exactly as before, since that is how the constants are already used here. The home page keeps one of these lists for football and one for basketball and attaches refresh and no-data listeners to them; none of those public methods change.

A test should reuse one convertView across binds. First bind a supported type, then an unsupported one with a handicap, and expect the pick line to be GONE; bind the supported one again and expect the right text and VISIBLE. Next bind a null element followed by a real item and expect the row itself to be visible. Then go from an empty list with header data to a one-item list without an intervening getCount, and expect the recommendation part to show. Finally, the five supported types should be pinned for both values of showBuy, with targets 1 and 2, so the wording is held to its present output.

@@ -5,8 +5,9 @@
  * list as a header view. Callers run init, then supply data with setBallTypeAndList and
  * refreshTop, then call refreshAdapter so the inner adapter re-reads the shared
  * listRecommendation, ballType and mTopData fields. The adapter turns each bean into one row of
- * teams, score, the recommended pick with its handicap, and a result badge. When the list is empty
- * but header data exists, it shows a single "no recommendation" row.
+ * teams, score, the recommended pick with its handicap, and a result badge. The pick line is left
+ * out when there is no handicap or no wording for the guess type. When the list is empty but header
+ * data exists, it shows a single "no recommendation" row.
  */
 package com.garvovan.view.trialexpert;
 
@@ -44,6 +45,17 @@
 import logging.LogHelper;
 
 public class TrialExpertHomePageRecommendationList extends RelativeLayoutB {
+
+    /**
+     * Text colours of the recommendation line, written into its HTML. The two sports use slightly
+     * different blues for the second option.
+     */
+    private static final String COLOR_PICK_FIRST = "#ff3333";
+    private static final String COLOR_PICK_SECOND_BASKETBALL = "#31a2ee";
+    private static final String COLOR_PICK_SECOND_FOOTBALL = "#2d9de7";
+    private static final String COLOR_WDL_TEAM_B = "#379f16";
+    private static final String COLOR_WDL_OTHER = "#0556a7";
+    private static final String COLOR_HANDICAP = "#666666";
 
     private LinearLayout contentLL;
     private TextView tvTrialEnd;
@@ -335,7 +347,6 @@
      */
     public class RecommendationAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
-        private boolean isNeedShowAnotherEmpty = false;//无数据界面是否需要显示
 
         /**
          * A single holder field shared across calls, reassigned on every getView before use.
@@ -361,18 +372,22 @@
         }
 
         /**
-         * Also sets isNeedShowAnotherEmpty as a side effect. For example, a null list with
-         * mTopData set returns 1 and sets the flag; a list of 3 returns 3 and clears it; an empty
-         * list with no header data returns 0.
+         * 无数据界面是否需要显示. Worked out from the current list and header data on every call, so
+         * the row count and the row content follow the same rule.
+         */
+        private boolean isPlaceholderNeeded() {
+            return (null == listRecommendation || 0 == listRecommendation.size()) && mTopData != null;
+        }
+
+        /**
+         * For example, a null list with mTopData set returns 1 for the placeholder row, a list of
+         * 3 returns 3, and an empty list with no header data returns 0.
          */
         public int getCount() {
-            int size = (null == listRecommendation || 0 == listRecommendation.size()) ? 0 : listRecommendation.size();
-            isNeedShowAnotherEmpty = false;
-            if(size == 0 && mTopData != null){
-                size = 1;
-                isNeedShowAnotherEmpty = true;
-            }
-            return size;
+            if (isPlaceholderNeeded()) {
+                return 1;
+            }
+            return null == listRecommendation ? 0 : listRecommendation.size();
         }
 
         /**
@@ -434,9 +449,13 @@
                 holder = (RecommendationHolder) convertView.getTag();
             }
 
-            // Calling getCount here recomputes the flag, so the placeholder shows only while the
-            // list is still empty and header data is present.
-            if (isNeedShowAnotherEmpty && getCount() == 1) {
+            // A recycled row may have been hidden by the null item case below, so it is made
+            // visible again before anything is bound to it.
+            convertView.setVisibility(View.VISIBLE);
+
+            // The placeholder only ever takes the first position, and only while the list is
+            // empty and header data is present.
+            if (position == 0 && isPlaceholderNeeded()) {
                 holder.llNoDataMain.setVisibility(View.VISIBLE);
                 holder.llRecommendationMain.setVisibility(View.GONE);
 
@@ -502,64 +521,13 @@
                     holder.tvRecommondCheck.setVisibility(View.GONE);
                     holder.tvCheckedInfo.setVisibility(View.GONE);
 
-                    holder.tvRecommendation.setVisibility(View.VISIBLE);
                     holder.ivResultFlag.setVisibility(View.GONE);
-                    // The pick number is turned into a string to look up its display text in the
-                    // guess type's option map. For example, a target of 1 looks up key "1".
-                    int target = item.getQuizzesObject();
-                    String targetText = (String) info.option.get("" + target);
-                    //预测/推荐
-                    boolean showBuy = ScoreStatic.mEntranceControlBean.isRecommendationEvade(ballType);
-                    String guessStr = showBuy ? getString(R.string.good_look) : getString(R.string.expert_recommend);
-
-                    // Without a handicap the recommendation line is hidden entirely. With one, the
-                    // text depends on the ball type and guess type.
-                    if (item.getHandicap() != null) {
-                        if (ballType == Kind.Basketball) {
-                            if (item.getGuessType() == GuessType.total) {
-                                guessStr = getString(showBuy ? R.string.prediction : R.string.expert_recommend);
-                                // Double.parseDouble throws on a handicap that is not a number. A
-                                // handicap of "210.5" is shown as "(210.5)" after the pick.
-                                double handicapNum = Double.parseDouble(item.getHandicap());
-                                holder.tvRecommendation.setText(Html.fromHtml(guessStr +
-                                        (showBuy ? getString(R.string.full_score) : "") +
-                                        (target == 1 ? "<font color=\"#ff3333\">" + targetText + "</font>" : "<font color=\"#31a2ee\">" + targetText + "</font>") +
-                                        " <font color=\"#666666\">" + "(" + handicapNum + ")" + "</font>"));
-                            } else if (item.getGuessType() == GuessType.spread) {
-                                holder.tvRecommendation.setText(Html.fromHtml(guessStr +
-                                        (target == 1 ? "<font color=\"#ff3333\">" + item.getTeamAName() + "</font>" : "<font color=\"#31a2ee\">" + item.getTeamBName() + "</font>") +
-                                        " <font color=\"#666666\">" + "(" + ScoreCommon.getSpreadHandicap(target, item.getHandicap()) + ")" + "</font>"));
-                            }
-                        } else {
-                            if (item.getGuessType() == GuessType.over_under) {
-                                guessStr = getString(showBuy ? R.string.prediction : R.string.expert_recommend);
-                                holder.tvRecommendation.setText(Html.fromHtml(guessStr +
-                                        (showBuy ? getString(R.string.total_number_of_goals) : "") +
-                                        (target == 1 ? "<font color=\"#ff3333\">" + targetText + "</font>" : "<font color=\"#2d9de7\">" + targetText + "</font>") +
-                                        " <font color=\"#666666\">" + "(" + ScoreCommon.getHandicapStrSC(item.getHandicap()) + ")" + "</font>"));
-                            } else if (item.getGuessType() == GuessType.let) {
-                                double handicapNum = Double.parseDouble(item.getHandicap());
-                                // The handicap is stored from team A's side, so a pick of team B
-                                // flips the sign. For example, "0.5" with target 2 becomes -0.5
-                                // before it is formatted.
-                                if (target == 2) {
-                                    handicapNum = -handicapNum;
-                                }
-                                holder.tvRecommendation.setText(Html.fromHtml(guessStr +
-                                        (target == 1 ? "<font color=\"#ff3333\">" + item.getTeamAName() + "</font>" : "<font color=\"#2d9de7\">" + item.getTeamBName() + "</font>") +
-                                        " <font color=\"#666666\">" + "(" + (showBuy ? ScoreCommon.getHandicapNum(handicapNum + "") : ScoreCommon.getHandicapStr(handicapNum + ""))
-                                        + ")" + "</font>"));
-                            } else if (item.getGuessType() == GuessType.WDL) {
-                                // The mapped target picks the team and colour: 1 shows team A in
-                                // red, 2 shows team B in green, and any other value shows team A
-                                // in a blue shade. The option text follows in parentheses.
-                                int wdlTarget = ScoreCommon.getWDLTarget(target + "");
-                                holder.tvRecommendation.setText(Html.fromHtml(guessStr +
-                                        (wdlTarget == 1 ? "<font color=\"#ff3333\">" + item.getTeamAName() + "</font>" :
-                                                (wdlTarget == 2 ? "<font color=\"#379f16\">" + item.getTeamBName() + "</font>" : "<font color=\"#0556a7\">" + item.getTeamAName() + "</font>")) +
-                                        " (" + targetText + ")"));
-                            }
-                        }
+                    // The line is shown only when there is a pick to word, so a recycled row never
+                    // keeps the pick of an earlier item.
+                    String pickHtml = getPickHtml(item, info);
+                    if (pickHtml != null) {
+                        holder.tvRecommendation.setText(Html.fromHtml(pickHtml));
+                        holder.tvRecommendation.setVisibility(View.VISIBLE);
                     } else {
                         // Only the text line is hidden here; the result badge below is still
                         // evaluated.
@@ -616,6 +584,79 @@
         }
 
         /**
+         * Returns the recommendation line as HTML, or null when the item has no handicap or its
+         * guess type has no wording for the current ball type.
+         */
+        private String getPickHtml(ExpertRecommendationBean item, GuessTypeInfo info) {
+            if (item.getHandicap() == null) {
+                return null;
+            }
+            // The pick number is turned into a string to look up its display text in the guess
+            // type's option map. For example, a target of 1 looks up key "1".
+            int target = item.getQuizzesObject();
+            String targetText = (String) info.option.get("" + target);
+            //预测/推荐
+            boolean showBuy = ScoreStatic.mEntranceControlBean.isRecommendationEvade(ballType);
+            if (ballType == Kind.Basketball) {
+                return getBasketballPickHtml(item, target, targetText, showBuy);
+            }
+            return getFootballPickHtml(item, target, targetText, showBuy);
+        }
+
+        private String getBasketballPickHtml(ExpertRecommendationBean item, int target, String targetText, boolean showBuy) {
+            String color = target == 1 ? COLOR_PICK_FIRST : COLOR_PICK_SECOND_BASKETBALL;
+            if (item.getGuessType() == GuessType.total) {
+                // Double.parseDouble throws on a handicap that is not a number. A handicap of
+                // "210.5" is shown as "(210.5)" after the pick.
+                double handicapNum = Double.parseDouble(item.getHandicap());
+                return getString(showBuy ? R.string.prediction : R.string.expert_recommend) +
+                        (showBuy ? getString(R.string.full_score) : "") +
+                        colored(color, targetText) + handicapHtml("" + handicapNum);
+            } else if (item.getGuessType() == GuessType.spread) {
+                return getString(showBuy ? R.string.good_look : R.string.expert_recommend) +
+                        colored(color, target == 1 ? item.getTeamAName() : item.getTeamBName()) +
+                        handicapHtml("" + ScoreCommon.getSpreadHandicap(target, item.getHandicap()));
+            }
+            return null;
+        }
+
+        private String getFootballPickHtml(ExpertRecommendationBean item, int target, String targetText, boolean showBuy) {
+            String color = target == 1 ? COLOR_PICK_FIRST : COLOR_PICK_SECOND_FOOTBALL;
+            String guessStr = getString(showBuy ? R.string.good_look : R.string.expert_recommend);
+            if (item.getGuessType() == GuessType.over_under) {
+                return getString(showBuy ? R.string.prediction : R.string.expert_recommend) +
+                        (showBuy ? getString(R.string.total_number_of_goals) : "") +
+                        colored(color, targetText) +
+                        handicapHtml("" + ScoreCommon.getHandicapStrSC(item.getHandicap()));
+            } else if (item.getGuessType() == GuessType.let) {
+                double handicapNum = Double.parseDouble(item.getHandicap());
+                // The handicap is stored from team A's side, so a pick of team B flips the sign.
+                // For example, "0.5" with target 2 becomes -0.5 before it is formatted.
+                if (target == 2) {
+                    handicapNum = -handicapNum;
+                }
+                return guessStr + colored(color, target == 1 ? item.getTeamAName() : item.getTeamBName()) +
+                        handicapHtml("" + (showBuy ? ScoreCommon.getHandicapNum(handicapNum + "") : ScoreCommon.getHandicapStr(handicapNum + "")));
+            } else if (item.getGuessType() == GuessType.WDL) {
+                // The mapped target picks the team and colour: 1 shows team A in red, 2 shows team
+                // B in green, and any other value shows team A in a blue shade.
+                int wdlTarget = ScoreCommon.getWDLTarget(target + "");
+                String wdlColor = wdlTarget == 1 ? COLOR_PICK_FIRST : (wdlTarget == 2 ? COLOR_WDL_TEAM_B : COLOR_WDL_OTHER);
+                return guessStr + colored(wdlColor, wdlTarget == 2 ? item.getTeamBName() : item.getTeamAName()) +
+                        " (" + targetText + ")";
+            }
+            return null;
+        }
+
+        private String colored(String color, String text) {
+            return "<font color=\"" + color + "\">" + text + "</font>";
+        }
+
+        private String handicapHtml(String handicap) {
+            return " " + colored(COLOR_HANDICAP, "(" + handicap + ")");
+        }
+
+        /**
          * Caches the views of one inflated row. It is stored as the row's tag so recycled rows
          * skip the findViewById lookups.
          */
